The upload loop reads the user id only once, when the thread starts. If nobody is logged in at that moment, uploads stay blocked until the thread is stopped and started again, even after the user logs in. Collected records then pile up unsent. The loop should notice a later login by itself and begin uploading for that user without a restart.

At the top of `run()`, `SendThread` asks `UserManager` whether a user is logged in. If so, it stores `getUserDto().getId()` in `userId`. Otherwise it stores -1 and never looks again, as the field's own comment says. Inside the loop, a `userId` of -1 sends the round into the "mac isEmpty" branch. That branch logs, pauses 100 ms and goes round again. Nothing ever changes `userId`, so the thread spins harmlessly but uselessly. The only way out is `stopPullData` followed by `startPullData`. `MainActivity` calls `startPullData`, but I see nothing that restarts the loop after a login. A user who logs in after the activity has started the loop would probably never have their data sent.

I could make the login code call `stopPullData`/`startPullData`, but that spreads the fix across other classes and depends on every login path remembering to do it. The loop already reads `UserManager` on every round to get the device id. So it is natural for it to also retry the login lookup there while `userId` is still -1. I pull the existing "logged in ? id : -1" logic into a small helper on `SendThread`. I use it both at thread start and at the top of each round when the id is missing. Keeping the logic identical means the start-up behaviour does not change. I only re-read when the id is -1, so an id that was valid keeps being used exactly as today. Switching accounts while the thread runs stays as it is now and is not part of this task.

Take an example. The thread starts while logged out and the table holds 80 rows. Today every round counts 80, reads 80 via `findByLimit(120)`, hits `userId == -1`, logs and sleeps 100 ms, forever. With the change, that repeats only while the user is logged out. Suppose the user then logs in with id 42 and their device id set. On the next round the helper returns 42, `mac` is non-empty, and `addDataSync(42, mac, list, ...)` is called. The callbacks read the field, so the follow-up `connectionsSync(userId)` also uses 42. If the table is empty, the loop still takes its 3 s wait as before, and the id lookup costs only one extra `UserManager` call per round.

Edge cases: the helper keeps the same shape as the current code. Being logged in while `getUserDto()` is null still behaves as it does today, since I am not adding a new guard that changes results. If the user logs in and out again before a round runs, the helper returns -1 and nothing is sent. The field comment on `userId` has to change, because "blocks uploads until the thread is restarted" becomes false. The `stopPullData` comment stays true, because a fresh thread still reads the id at start.

A test should start the thread with the user logged out and rows in the table, and check that no upload happens. It should then mark the user logged in and check that the next round uploads with that user's id. It should also pin down that a non-negative id read at start is not replaced by later rounds.

@@ -101,8 +101,8 @@
         }
 
         /**
-         * Read once at thread start and set to -1 when not logged in, which blocks uploads until
-         * the thread is restarted.
+         * Read at thread start and set to -1 when not logged in; while it is -1 every round checks
+         * the login state again, so a later login starts uploads without restarting the thread.
          */
         private int userId;
         /**
@@ -111,21 +111,31 @@
          */
         private int tryToSendDataCount = 0;
 
+        /**
+         * Returns the logged-in user's id, or -1 when nobody is logged in.
+         */
+        private int readUserId() {
+            if (UserManager.getInstance(mContext).isLogined()) {
+                return UserManager.getInstance(mContext).getUserDto().getId();
+            }
+            return -1;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
             super.run();
-            if (UserManager.getInstance(mContext).isLogined()) {
-                userId = UserManager.getInstance(mContext).getUserDto().getId();
-            } else {
-                userId = -1;
-            }
+            userId = readUserId();
             while (!stop) {
 
                 long dataCount = mMinDao.countOf();
 
                 UserDto userDto = UserManager.getInstance(mContext).getUserDto();
                 final String mac = null == userDto ? "" : userDto.getDeviceId();
+                // Not logged in at start: look again each round so a later login is picked up.
+                if (userId == -1) {
+                    userId = readUserId();
+                }
                 // Below 60 records, wait one extra round before uploading the remainder
                 if (dataCount < 60) {
                     // Example: with 25 rows and the counter at 0, the else branch runs, the
